Once cached radar capabilities reach 15 minutes of age, YoRadar reports them as null, exactly as if none had ever been loaded. The old value is still held in memory, but no caller can get at it. A radar screen therefore cannot keep drawing the last known map while a refresh runs or after one brings nothing new, and it cannot tell "outdated" from "never loaded". Let callers read the last loaded capabilities whatever their age, and ask whether they have expired. The existing capabilities property must keep its present results, including the 15 minute limit and the main thread requirement.

The capabilities getter does two jobs at once. It checks the main thread, then takes the stored value and returns null if Clock.now() minus the timestamp is at least 900_000. The stored value survives that check, and the comment in the getter says as much, but the backing field is reachable only through this one getter. So the age rule is the only view of the cache that anyone outside gets, and null carries two meanings: nothing was loaded, or something was loaded and is now old.

Those two cases call for different behaviour on a screen. With nothing loaded there is only an empty or waiting state to show. With an outdated set, the last known map can stay up, perhaps marked as old, until new data arrives. The result handler makes this matter more: it applies capabilities only when the result has them, so a load that brings none leaves the earlier set in place. After 15 minutes that retained set is useless to callers, although it is still there.

I want the stored value to be a property of its own, lastCapabilities, with a public getter that checks the main thread and applies no age rule. The private setter, with its own thread check and its log line, goes with it. The capabilities property then becomes a read-only view computed from lastCapabilities. Callers could never assign capabilities, because its setter is private, so turning it from a var into a val takes nothing away from them. The single assignment in the result handler has to target lastCapabilities instead.

The simpler-looking alternative is to drop the age limit and let callers compare timestamps themselves. That would change what capabilities returns today and would spread the 15 minute rule across callers. Another is a function with a flag for accepting old data, but that still leaves the caller to work out whether what it received is old. A separate property plus a yes-or-no answer, areCapabilitiesExpired, keeps the rule in this class and leaves existing reads alone.

Since two getters now need the same comparison, I put it in a private isExpired helper and give the limit a name, CAPABILITIES_MAX_AGE_MS, still 900_000L. If each getter carried its own copy, they could drift apart and report capabilities as null while also claiming they are not expired. The constant stays private, because callers need the answer and not the number.

Take capabilities stamped at 1_000_000. At 1_899_999 the difference is 899_999, so the present getter returns them, and the new one does too, with areCapabilitiesExpired false. At 1_900_000 the difference is exactly 900_000 and the present getter returns null, with no other way to reach the object. Under the new lines capabilities is still null at that moment, but lastCapabilities returns the object and areCapabilitiesExpired is true.

When nothing has been loaded, capabilities and lastCapabilities are both null, and I make areCapabilitiesExpired false. Expired should mean that there is something old to show; returning true there would bring back the ambiguity I am trying to remove. The main thread rule needs no extra code, since both computed getters read lastCapabilities first and so go through its check. The clock is read afresh on each call, so a caller that reads the flag and then capabilities may cross the limit in between. That is acceptable, because each answer is right at the moment it is given.

Existing callers construct YoRadar with no arguments and wait on load(), and none of that is touched. A test should pin both sides of the limit, 899_999 and 900_000 milliseconds of age, for all three properties, and the state before any load. It should also cover a later load that returns no capabilities after the earlier set has expired: capabilities stays null while lastCapabilities still returns the earlier object. The comments need care too, so that the example in the getter says where the old value can now be read.

@@ -2,7 +2,9 @@
  * Caches the latest radar authentication and capabilities and requires the main thread to read or
  * set capabilities. load() builds the server URL and credentials from debug options or remote
  * config, runs a single CapabilitiesLoadTask, and copies whichever parts of its result are present
- * into these fields.
+ * into these fields. Capabilities that have outlived their maximum age are hidden from
+ * capabilities but stay readable through lastCapabilities, so an outdated map can be told apart
+ * from one that was never loaded.
  */
 package yo.lib.mp.model.radar
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val LOG_TAG = "YoRadar"
+
+        // 15 minutes
+        private const val CAPABILITIES_MAX_AGE_MS = 900_000L
 
         /**
          * Returns null when decoding yields null or throws; load() turns that null into an empty
@@ -53,16 +58,35 @@
     var authenticationData: AuthenticationData? = null
         private set
     // Cached capabilities are treated as missing after 15 minutes
-    var capabilities: Capabilities? = null
+    val capabilities: Capabilities?
         get() {
-            MainThread.check()
-            val c = field ?: return null
+            val c = lastCapabilities ?: return null
             // For example, capabilities stamped at 1_000_000 are returned up to 1_899_999 and read
-            // as null from 1_900_000 on, while the stored value itself is kept.
-            if (Clock.now() - c.timestamp >= 900_000L) {
+            // as null from 1_900_000 on, while lastCapabilities goes on returning them.
+            if (isExpired(c)) {
                 return null
             }
             return c
+        }
+
+    /**
+     * True when the last loaded capabilities are too old to be returned by capabilities. False
+     * while they are fresh, and also when none have been loaded yet.
+     */
+    val areCapabilitiesExpired: Boolean
+        get() {
+            val c = lastCapabilities ?: return false
+            return isExpired(c)
+        }
+
+    /**
+     * The last loaded capabilities whatever their age, or null when none have been loaded yet.
+     * Meant for showing outdated data until a new load delivers fresh capabilities.
+     */
+    var lastCapabilities: Capabilities? = null
+        get() {
+            MainThread.check()
+            return field
         }
         private set(value) {
             MainThread.check()
@@ -106,8 +130,12 @@
             authenticationData = it
         }
         result.capabilities?.let {
-            capabilities = it
+            lastCapabilities = it
         }
     }
 
+    private fun isExpired(c: Capabilities): Boolean {
+        return Clock.now() - c.timestamp >= CAPABILITIES_MAX_AGE_MS
+    }
+
 }
